Editing or deleting a meal can go wrong when two requests for the same row overlap. If the row was replaced by an earlier save before the later response arrives, a second save crashes the screen. A delete leaves a row the server has already removed. Responses should find their row reliably.

Both response handlers look up their row by the TimeDO object that the dialog was opened with. rqSave calls `_times.set(_times.indexOf(time), new TimeDO(jo))`, and rqDel calls `_times.remove(time)`. The dialogs stay usable while a request is in flight, and a successful save swaps a brand new TimeDO into the list. A later response that still holds the old object then fails to find it. TimeDO probably does not override equals, which would make the lookup identity-based; that still has to be checked.

Here is an example. Row 0 is object a1. The user taps it, confirms 08:00, then taps it again before the answer and confirms 09:00. The first response stores a2 at index 0. The second response computes `indexOf(a1)`, which is -1, and `set(-1, …)` throws IndexOutOfBoundsException inside the UI callback. Likewise, a long press on a1 while an edit is in flight sends ck/delTime for a1's id. If the edit response lands first, `remove(a1)` returns false and the deleted meal stays on screen.

The stable key is the id. It is what ck/setTime and ck/delTime already send. So I look the row up by comparing `getId()` with the id of the TimeDO the dialog was opened for. Copying the id into a local long first makes the comparison numeric whatever boxed or primitive type getId returns.

If no row matches, the save response now replaces nothing instead of throwing. That happens when the row was deleted meanwhile. A successful save should not bring back a row whose delete already succeeded. The loop stops at the first match. New meals whose id came back as 0 could collide, but that case was ambiguous before as well. setResult and showTimes still run as before. Tests should cover two overlapping saves on one row, ending with a single row holding the second values and no exception. They should also cover an edit followed by a delete, ending with the row gone.

@@ -181,9 +181,16 @@
 						}
 						_times.add(new TimeDO(jo));
 					} else {
-						// indexOf finds the old object, so the replacement keeps that row's place
-						// in the list.
-						_times.set(_times.indexOf(time), new TimeDO(jo));
+						// The row is found by id, not by the object the dialog was opened with: an
+						// earlier save may already have replaced that object. The replacement keeps
+						// the row's place; a row deleted meanwhile is not brought back.
+						long id = time.getId();
+						for (int i = 0; i < _times.size(); i++) {
+							if (_times.get(i).getId() == id) {
+								_times.set(i, new TimeDO(jo));
+								break;
+							}
+						}
 					}
 					// This lets OrderFg's onActivityResult rebuild its meal choice after this
 					// screen closes.
@@ -210,8 +217,15 @@
 			public void response(JSONObject res) {
 				if (NetBbg.isSuc(res)) {
 					// The row is removed only after the server confirms; a failed request leaves
-					// it in place.
-					_times.remove(time);
+					// it in place. It is found by id, so it goes even if a save replaced the
+					// object since the dialog opened.
+					long id = time.getId();
+					for (int i = 0; i < _times.size(); i++) {
+						if (_times.get(i).getId() == id) {
+							_times.remove(i);
+							break;
+						}
+					}
 					setResult(RESULT_OK);
 					showTimes();
 				}
